The shared test helper koppeln can only pair a child device by a typed code, so every test that builds on it leaves the scanned QR way out. The check of a broken-off pairing and the check that nothing is deleted in the nest both run for typed codes only. Please let a test choose the QR way when it calls koppeln, with existing calls pairing exactly as they do now. Cover both ways for breaking off, with a profile on the device and without one, and for the nest refusals. Also confirm that the existing profile survives each time.

koppeln creates a child, has the guardian issue a code, redeems it with codeEinloesen, sets the PIN, lets the guardian admit the device and returns the child with its open session. The way the code reaches the device is fixed in that one codeEinloesen call. A test that wants a device paired by QR has to repeat the whole sequence by hand, which is a good reason not to write such a test at all.

The consequences show in the two rules this class guards. The broken-off second pairing is opened with codeEinloesen only, and the nest test takes its session from koppeln, so it too rests on a typed code. If a QR pairing left something different behind on the device, neither check would notice. I have no sign that it does; the gap is in what the tests can express.

I give koppeln a trailing Boolean, perQr, with false as its default. koppeln is internal, so other tests in the module probably call it with three arguments; those calls still compile and still go through codeEinloesen, in the same order as before. A second helper beside koppeln would copy the PIN, admission and session steps, and the two copies would drift apart. An enum for two ways seems heavy for a test fixture.

Breaking off needs only the first half of the sequence, because it must stop before the PIN. So I pull the issuing and redeeming of the code into a small private function, einloesen, which koppeln and the tests share. It returns the code, since koppeln still has to hand the same code to kopplungPruefen. Both branches end in wert(), as the present call does, so a refused redemption is not silently passed over.

Take koppeln(guard, kern, "Mia") and suppose the guardian issues the code K. Today the device receives K through codeEinloesen, and there is no argument that changes this. With the new parameter the same call still sends K through codeEinloesen, while koppeln(guard, kern, "Mia", true) sends Regeln.KOPPLUNG_SCHEMA followed by K through qrEinloesen. In both cases the guardian then checks the bare K, without the scheme, because that is what it issued.

The check of the broken-off second pairing becomes a loop over both ways, with a fresh child for each round so that no round depends on a code used earlier. I also sharpen what it asserts. At present it only asks that the state is EinProfil, which would still hold if the new child had taken the old one's place. Comparing the profile's identityId with that of the open session rules this out, and the test already makes the same comparison just after pairing. The cast to EinProfil keeps the old demand, since any other state makes it fail.

A device without any profile deserves its own case, because there the state after breaking off cannot lean on an existing profile. For each way I expect KopplungOffen once the code is redeemed and KeinProfil once kopplungAbbrechen has run. Running both rounds on the same device has a further use: the second round only succeeds if the first one has really let go of the device. This expectation follows from the names of the states and the purpose of breaking off, so it still has to be confirmed by running the test.

For the nest I move the body of the test into a private function that takes the way of pairing, and let two short tests call it. A loop would not do here: the device would already hold the first profile when the second child pairs, and the state would probably no longer be EinProfil. Two tests each start on a fresh fixture, and a failure names the way that broke. The three refusals stay as they are. After them I compare the identityId of the remaining profile with the session's, because an Abgelehnt answer alone does not prove that profilEntfernen left the profile in place.

The class comment speaks of QR pairing and breaking off; I reword it so that it names pairing by code and by QR, which is what the cases now cover. Nothing outside the tests has to change, and no existing assertion is given up. What remains to be checked on a run is that the guardian accepts the extra children the loops create, which I expect, as the present pairing test already adds a second child.

@@ -15,17 +15,26 @@
 
 internal fun code(guard: GuardKern, kind: Child) = guard.kopplungscodeErzeugen(kind.id).wert().code
 
-/** Der Guardian legt ein Kind an, das Gerät koppelt es und öffnet die Sitzung. */
-internal fun koppeln(guard: GuardKern, kern: KindKern, name: String): Pair<Child, KindSitzung> {
+/** Erzeugt einen Code und löst ihn am Gerät ein: getippt oder, mit [perQr], als gelesener QR-Inhalt. */
+private fun einloesen(guard: GuardKern, kern: KindKern, kind: Child, perQr: Boolean) =
+    code(guard, kind).also { code ->
+        if (perQr) {
+            kern.qrEinloesen(Regeln.KOPPLUNG_SCHEMA + code).wert()
+        } else {
+            kern.codeEinloesen(code).wert()
+        }
+    }
+
+/** Der Guardian legt ein Kind an, das Gerät koppelt es (mit [perQr] über den QR) und öffnet die Sitzung. */
+internal fun koppeln(guard: GuardKern, kern: KindKern, name: String, perQr: Boolean = false): Pair<Child, KindSitzung> {
     val kind = guard.kindAnlegen(name).wert()
-    val code = code(guard, kind)
-    kern.codeEinloesen(code).wert()
+    val code = einloesen(guard, kern, kind, perQr)
     kern.pinFestlegen(listOf(1, 2, 3, 4), PinKind.Ziffern).wert()
     guard.kopplungPruefen(kind.id, code).wert()
     return kind to kern.beitrittPruefen().wert()!!
 }
 
-/** Regeln des Kindkerns, die die Oberfläche nicht zeigt: QR-Kopplung und Abbruch, nichts löschen im Nest. */
+/** Regeln des Kindkerns, die die Oberfläche nicht zeigt: Kopplung per Code und QR, Abbruch, nichts löschen im Nest. */
 @RunWith(RobolectricTestRunner::class)
 class KindKernTest {
     private val server = Server.starte()
@@ -57,16 +66,34 @@
         val sitzung = kern.beitrittPruefen().wert()!!
         assertEquals(sitzung.profil.identityId, (kern.zustand() as KindZustand.EinProfil).profil.identityId)
 
-        // A second pairing that is broken off leaves the existing profile alone.
-        kern.codeEinloesen(code(guard, guard.kindAnlegen("Ben").wert())).wert()
-        kern.kopplungAbbrechen()
-        assertTrue(kern.zustand() is KindZustand.EinProfil)
+        // A second pairing that is broken off, typed or scanned, leaves the existing profile alone.
+        for ((name, perQr) in listOf("Ben" to false, "Lea" to true)) {
+            einloesen(guard, kern, guard.kindAnlegen(name).wert(), perQr)
+            kern.kopplungAbbrechen()
+            val zustand = kern.zustand() as KindZustand.EinProfil
+            assertEquals(sitzung.profil.identityId, zustand.profil.identityId)
+        }
         sitzung.close()
     }
 
     @Test
-    fun imNestWirdNichtsVomGeraetGeloescht() {
-        val (kind, sitzung) = koppeln(guard, kern, "Mia")
+    fun abbruchOhneProfilLaesstDasGeraetLeer() {
+        for ((name, perQr) in listOf("Ben" to false, "Lea" to true)) {
+            einloesen(guard, kern, guard.kindAnlegen(name).wert(), perQr)
+            assertTrue(kern.zustand() is KindZustand.KopplungOffen)
+            kern.kopplungAbbrechen()
+            assertEquals(KindZustand.KeinProfil, kern.zustand())
+        }
+    }
+
+    @Test
+    fun imNestWirdNichtsVomGeraetGeloescht() = nestPruefen(perQr = false)
+
+    @Test
+    fun nachQrKopplungWirdImNestNichtsGeloescht() = nestPruefen(perQr = true)
+
+    private fun nestPruefen(perQr: Boolean) {
+        val (kind, sitzung) = koppeln(guard, kern, "Mia", perQr)
         val gruppe = guard.gruppeAnlegen("Klasse", listOf(kind.id), false).wert()
         guard.durchlauf()
         sitzung.abholen()
@@ -74,6 +101,8 @@
         assertTrue(sitzung.chatVomGeraetLoeschen(kind.chatId) is Handlung.Abgelehnt)
         assertTrue(sitzung.gruppeVomGeraetLoeschen(gruppe.id) is Handlung.Abgelehnt)
         assertTrue(kern.profilEntfernen(sitzung) is Handlung.Abgelehnt)
+        // The refusals leave the profile on the device.
+        assertEquals(sitzung.profil.identityId, (kern.zustand() as KindZustand.EinProfil).profil.identityId)
         sitzung.close()
     }
 }
